The smart pen settings screen gives no trace of what it does. If a preference key is absent from the XML tree, its entry silently stops working. The screen also does not say which mark type it opened with, when the pen binding changes, or whether leaving the screen after a disconnect succeeded. An unknown click index throws an exception with no message.

We want logcat to show these events and failures, without device names or addresses, so that a misbehaving screen can be diagnosed. What the user sees, and which exceptions are thrown, must stay the same.

The screen depends on several inputs that can be wrong without anyone noticing: preference keys, a stored switch value, an app-wide flag, a fragment argument and the navigation state. Today none of them leaves a trace. When an entry shows the wrong text or ignores a tap, the only way to find the cause is to attach a debugger. I want one readable sequence of messages in logcat that covers the life of this screen.

The weakest point is the lookup by key. The three results of findPreference are nullable, and the code that follows uses safe calls on them. If the XML loses the key "disconnect", disconnectPreference is null, no listener is attached, and nothing is reported. I keep the null-tolerant behaviour, because throwing would turn a dead entry into a crash of the whole screen. A warning that names the missing key is enough.

I put that warning in one small generic helper that wraps findPreference, instead of writing three null checks in onCreateView. The helper returns exactly what the lookup returned, so the safe calls work as they do today. With all three keys present it logs nothing. With "disconnect" missing it logs one warning containing that key, and the other two entries are set up normally.

The switch needs more than one value in its message. The title is chosen from the stored "smart_pan_pattern" preference, which defaults to true, while the listener also writes to appViewModel.smartPanPattern. These are two separate holders of the same setting, so they can disagree. On opening, I log the stored value, whether it was really saved or came from the default, and the app-wide value.

Take a preference file that holds false for that key. The present code picks tip_hide_paper_pattern_guide and says nothing. The new code picks the same string and also logs stored=false and saved=true, followed by the app-wide value. With no saved entry, the title is still tip_show_paper_pattern_guide, and the message reads stored=true and saved=false. That tells a default apart from a user's choice.

In the change listener the message has to come before the two assignments. Only there does appViewModel.smartPanPattern still hold the previous value, so the message can show the old value and the new one. If I logged after the assignments, both would probably be equal and the message would be much less useful. The listener still returns true, so the switch saves its value as before.

updateBindingState runs from two places: once directly with the current device, and then from the observer. Both can happen when the screen opens, so two identical messages would be confusing. I therefore pass a short source label, "initial" or "observer", into the function. The function is private, so the extra parameter affects no other file.

The binding message needs care about its content. BleDevice identifies a particular pen, and a device name or address does not belong in logcat. Whether userInfo is null is all that the function branches on, so I log only that, as bound=true or bound=false. I add the visibility that the disconnect entry had before the update, which shows whether the call is about to change that visibility. If that entry is missing, the value is printed as null.

In onCreate, the mark type quietly stays PERSONAL when there are no arguments. SettingsFragment creates this fragment through the constructor without parameters, so the type has to arrive through the arguments, and whether it always sets them still has to be checked. I log an absent "type" at info level, because PERSONAL is a deliberate default and not necessarily an error. A final debug message gives the mark type actually in use and whether the screen was restored.

The other case in onCreate is a lookup that yields null. The non-null assertion then throws, and the stack trace does not explain that the "type" argument was responsible. I hold the result in a local value, log an error if it is null, and then apply the same assertion. The exception stays a NullPointerException. Replacing it with a fallback to PERSONAL would hide a broken caller and change behaviour, which is not the aim here.

For a click on the first entry, the interesting failure is navigate throwing an IllegalArgumentException. The navigation library does this when the current destination does not know the action, which a second quick tap can cause. I catch only that type, log it together with the label of the current destination, and rethrow the same exception. Swallowing it would be a behaviour fix, and it deserves its own decision.

For the disconnect entry, popBackStack returns a Boolean that is ignored today. If it returns false, the user has probably been told that the pen is disconnecting while still looking at the settings screen. I log a warning in that case. I also log the request itself just before disconnectBleDevice, including whether a device was bound at that moment. I leave the findNavController call after the disconnect and the toast, because moving it to the top would change what has already happened if that call throws.

The else branch throws a bare NullPointerException. With index 2, the present code gives an exception without a message. The new code throws the same type with the message "Unknown preference click index: 2". A more fitting exception type exists, but changing the type could affect a handler elsewhere. I use android.util.Log directly, since it is part of the platform, and a single tag makes the messages easy to filter. The tag has 18 characters, which is within the 23-character limit of older Android versions.

SettingsTest already finds this fragment in a running app, so it is a natural place for checks. A test should pin down that opening with a complete preference tree logs no missing-key warning, and that a bound device produces bound=true without its name appearing in any message. It should also check that toggling the switch still updates both view models, and that an unknown index still throws a NullPointerException, now with the index in its message. The tests probably need a log implementation that can be inspected, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.vellarex.app.ui.fragment.drameren.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +50,24 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        val fragmentPreference = findPreference<Preference>("fragment")
-        val disconnectPreference = findPreference<Preference>("disconnect")
-        val smartPanPattern = findPreference<SwitchPreferenceCompat>("smart_pan_pattern")
+        // A missing key leaves its entry without titles and listeners, so each lookup reports it.
+        val fragmentPreference = findPreferenceOrWarn<Preference>("fragment")
+        val disconnectPreference = findPreferenceOrWarn<Preference>("disconnect")
+        val smartPanPattern = findPreferenceOrWarn<SwitchPreferenceCompat>("smart_pan_pattern")
 
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val showGuide = sp.getBoolean("smart_pan_pattern", true)
+        // The stored value and the app-wide flag are held separately, so both are logged to make
+        // a mismatch visible.
+        Log.d(
+            LOG_TAG,
+            "Pattern guide on open: stored=$showGuide, " +
+                "saved=${sp.contains("smart_pan_pattern")}, " +
+                "app-wide=${appViewModel.smartPanPattern.value}"
+        )
         // The title follows the stored switch value, defaulting to true when nothing is saved, so
         // it matches what the switch shows when the screen first opens.
-        smartPanPattern?.title = getString(if (sp.getBoolean("smart_pan_pattern", true))
+        smartPanPattern?.title = getString(if (showGuide)
             R.string.tip_show_paper_pattern_guide else R.string.tip_hide_paper_pattern_guide)
 
         // Returning true lets the switch save the new value; the same Boolean goes to this
@@ -66,6 +77,11 @@
                 preference.title = if (newValue as Boolean) getString(
                     R.string.tip_show_paper_pattern_guide
                 ) else getString(R.string.tip_hide_paper_pattern_guide)
+                // Logged before the assignments, while the app-wide flag still has its old value.
+                Log.d(
+                    LOG_TAG,
+                    "Pattern guide changed: ${appViewModel.smartPanPattern.value} -> $newValue"
+                )
                 viewModel.statusLiveData.value = Event(newValue)
                 appViewModel.smartPanPattern.value = newValue
                 true
@@ -77,10 +93,10 @@
         // Applies the current device once so the entries are right before the first observer
         // callback, then the observer keeps them in step on later changes.
         appViewModel.userInfo.value.apply {
-            updateBindingState(this, fragmentPreference, disconnectPreference)
+            updateBindingState("initial", this, fragmentPreference, disconnectPreference)
         }
         appViewModel.userInfo.observeInFragment(this@SettingsPreferenceFragment) { userInfo ->
-            updateBindingState(userInfo, fragmentPreference, disconnectPreference)
+            updateBindingState("observer", userInfo, fragmentPreference, disconnectPreference)
         }
 
         // In flow marking the switch is disabled and given fixed text, which overrides the title
@@ -94,11 +110,33 @@
         return view
     }
 
+    /**
+     * Looks a preference up by key. A null result is passed on, because the callers use safe
+     * calls, but it is reported, since the entry would otherwise stop working silently.
+     */
+    private fun <T : Preference> findPreferenceOrWarn(key: String): T? {
+        val preference = findPreference<T>(key)
+        if (preference == null) {
+            Log.w(LOG_TAG, "No preference with key \"$key\" in the settings tree")
+        }
+        return preference
+    }
+
+    /**
+     * The source only labels the log message, to tell the first update from the observer's.
+     */
     private fun updateBindingState(
+        source: String,
         userInfo: BleDevice?,
         fragmentPreference: Preference?,
         disconnectPreference: Preference?
     ) {
+        // Only the presence of a device is logged; its name and address stay out of logcat.
+        Log.d(
+            LOG_TAG,
+            "Binding state from $source: bound=${userInfo != null}, " +
+                "disconnect was visible=${disconnectPreference?.isVisible}"
+        )
         // A bound device turns the first entry into a change-pen entry naming the device and
         // reveals disconnect; null means nothing is bound, so disconnect is hidden.
         if (userInfo != null) {
@@ -124,10 +162,18 @@
             )
         ).get(SettingsViewModel::class.java)
 
+        if (arguments?.containsKey("type") != true) {
+            Log.i(LOG_TAG, "No type argument, falling back to $markType")
+        }
         arguments?.apply {
+            val type: MarkTypeEnum? = get("type", MarkTypeEnum.PERSONAL)
+            if (type == null) {
+                Log.e(LOG_TAG, "The type argument resolves to null")
+            }
             // The non-null assertion throws if the lookup yields null.
-            markType = get("type", MarkTypeEnum.PERSONAL)!!
-        }
+            markType = type!!
+        }
+        Log.d(LOG_TAG, "Created: markType=$markType, restored=${savedInstanceState != null}")
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -143,18 +189,48 @@
          * Returning true marks the click as handled; an index other than 0 or 1 throws.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
+            Log.d(LOG_TAG, "Preference clicked: key=${preference.key}, index=$index")
             when (index) {
-                0 -> fragment.findNavController().navigate(R.id.action_settingsFragment_to_drameRenScanFragment)
+                0 -> {
+                    val navController = fragment.findNavController()
+                    try {
+                        navController.navigate(R.id.action_settingsFragment_to_drameRenScanFragment)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the current destination does not know the action, for
+                        // example after a second quick tap. It is logged and still propagates.
+                        Log.e(
+                            LOG_TAG,
+                            "Cannot open the device screen from " +
+                                "${navController.currentDestination?.label}",
+                            e
+                        )
+                        throw e
+                    }
+                }
                 1 -> {
                     // The pen is disconnected, a short notice is shown, and this screen is popped
                     // off the back stack.
+                    Log.i(
+                        LOG_TAG,
+                        "Pen disconnect requested, bound=${appViewModel.userInfo.value != null}"
+                    )
                     BleManagerHelper.getInstance().disconnectBleDevice()
                     Toasty.info(appContext, "正在断开智慧笔连接...", Toast.LENGTH_SHORT, true).show()
-                    fragment.findNavController().popBackStack()
+                    if (!fragment.findNavController().popBackStack()) {
+                        Log.w(LOG_TAG, "Back stack was not popped after the pen disconnect")
+                    }
                 }
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown preference click index: $index")
             }
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen; within the 23-character tag limit of older
+         * Android versions.
+         */
+        const val LOG_TAG = "SettingsPreference"
+    }
 }
